The German adjective section always opens on its first tab and never tells the surrounding screen which tab the reader has moved to. A screen that leaves the composition and comes back therefore cannot restore the reader's place. Let the code that creates the section choose the tab it opens on, and let it hear about each switch to a different tab. A tap on the tab already selected should not be reported. If the requested tab does not exist for this word, open the first one. Existing ways of creating the section must keep compiling and behaving as they do now.

The section keeps its selection entirely to itself. selectedTab is created with mutableIntStateOf(0) inside remember, and the tab callback only writes selectedTab and selectedData. The constructor takes adjectiveInflections and onDictClick, so nothing can pass a tab in and nothing reports one back. Because remember lasts only while the composable stays in the composition, the reader's choice is lost once the section leaves it, and the next first composition starts at 0 again.

I want two optional inputs: initialTab, the index to open on, and onTabSelect, called with the new index. Switching to rememberSaveable is the obvious alternative, but it only helps where saved state is kept for that place in the composition. It also gives the surrounding screen no way to open a particular tab for its own reasons. Hoisting the selection completely would be more flexible, yet it would force every creator of the section to hold state that most of them probably do not need. A start value plus a notification leaves the section in charge of its own state.

The constructor needs care. onDictClick is the last parameter and has a function type, so existing code may pass it as a trailing lambda. If I appended onTabSelect after it, such a lambda would bind to onTabSelect, and onDictClick would be missing. If I only placed the new parameters before onDictClick, a positional call with two arguments would offer a function where an Int is expected. I therefore put both new parameters in the middle, with defaults, and add a secondary constructor with today's two parameters that passes 0 and an empty lambda. Two-argument calls resolve to it in either form, since Kotlin prefers the candidate that needs no default arguments.

The requested index can be wrong even when the caller is careful. An index remembered from one word may be applied to another that has fewer tabs, and indexing data with it would throw. startTab() returns initialTab only if it lies in adjectiveInflections.data.indices, and otherwise returns 0. I considered coerceIn, but landing on the last tab because the index was too large looks arbitrary, and coerceIn on an empty range fails with an error about the range rather than about the missing data. With empty data, startTab() still yields 0, so the existing requirement that data hold at least one entry is unchanged.

The check is against data rather than tabs, because data is what gets indexed with the selection. The tab callback already uses the same index for both the selection and data, so the two lists are probably the same length; I add no further check for a mismatch between them.

In the tab callback, I compare index with selectedTab.intValue before the assignment and call onTabSelect afterwards only if they differ. It would be tempting to wrap the whole body in that condition, but that would alter present behaviour. A tap on the selected tab currently assigns selectedData again from adjectiveInflections.data, and if the section has been recomposed with other inflections, that assignment picks up the new entry. So both assignments stay unconditional and only the notification is guarded. Calling onTabSelect last means the section's own state is already consistent when outside code runs.

Take a word whose data has three entries, with a screen that last showed index 2. Today the section opens on 0 whatever the screen remembers. With initialTab = 2, startTab() gives 2 and the section opens there. A tap on tab 1 then sets the selection to 1 and calls onTabSelect(1), while a second tap on tab 1 calls nothing. If the next word has only two entries, the same initialTab = 2 falls outside the indices 0 and 1, so the section opens on 0. A value of -1 also gives 0.

initialTab is read only on the first composition, because selectedTab is remembered without a key. That is deliberate: a caller that feeds the index from onTabSelect back into initialTab should not disturb the selection, and a later change of the value should not pull the reader off the tab they chose. The parameter documentation says so. The start tab itself is not reported, since the caller asked for it; when the fallback applies, the caller simply hears nothing until the first switch. The comments that promise a start at tab 0 have to change as well.

A Compose test should pin down the opening tab for a valid index, for one past the end and for a negative one. It should also check that a switch is reported once with the right index and that a repeated tap is silent. Finally, it should create the section with two arguments, both positionally and with a trailing lambda, and confirm that it opens on the first tab and that the lambda still receives dictionary clicks.

@@ -1,8 +1,8 @@
 /*
  * The selected tab index and the data shown for it are kept in two remembered states. Both are set
- * from tab 0 on the first composition and updated together by the tab callback. Each entry of data
- * is cast to AdjectiveDataDe. The headers, rows and rowComments of the selected data are read in
- * parallel by index.
+ * from the start tab on the first composition and updated together by the tab callback, which also
+ * reports a switch to another tab. Each entry of data is cast to AdjectiveDataDe. The headers, rows
+ * and rowComments of the selected data are read in parallel by index.
  */
 package ru.yandex.mt.ui.dict.wordinflection
 
@@ -33,17 +33,33 @@
 /**
  * Draws the German adjective section when invoked inside a composition: a title, the tabs, and for
  * each header of the selected tab's data a header label and a table of its rows.
+ *
+ * @param initialTab index of the tab to open on. It is read only on the first composition, so a
+ * later change does not move the selection. An index without data opens the first tab.
+ * @param onTabSelect called with the new index after the user switches to a different tab. It is
+ * not called for the start tab or for a click on the tab that is already selected.
  */
 class WordInflectionAdjectiveDeUiLambda(
     private val adjectiveInflections: `WordInflectionDe$Adjective`,
+    private val initialTab: Int = 0,
+    private val onTabSelect: (index: Int) -> Unit = {},
     private val onDictClick: (dictId: String) -> Unit
 ) {
 
+    /**
+     * Opens on the first tab and reports no tab switches. Callers can pass onDictClick by position
+     * or as a trailing lambda.
+     */
+    constructor(
+        adjectiveInflections: `WordInflectionDe$Adjective`,
+        onDictClick: (dictId: String) -> Unit
+    ) : this(adjectiveInflections, 0, {}, onDictClick)
+
     @Composable
     operator fun invoke() {
-        // Because it is remembered, the selection survives recomposition. It starts at tab 0, so
-        // data must hold at least one entry.
-        val selectedTab = remember { mutableIntStateOf(0) }
+        // Because it is remembered, the selection survives recomposition. It starts at initialTab,
+        // or at tab 0 when that index has no data, so data must hold at least one entry.
+        val selectedTab = remember { mutableIntStateOf(startTab()) }
         // This is computed only on the first composition. After that, only the tab callback
         // changes it.
         val selectedData: MutableState<AdjectiveDataDe> = remember {
@@ -60,8 +76,13 @@
             Spacer(Modifier.height(`Space$M`.dp16.dp))
             @Suppress("UNCHECKED_CAST")
             WordInflectionTabsUi(adjectiveInflections.tabs as List<String>, selectedTab.intValue) { index ->
+                val isOtherTab = index != selectedTab.intValue
                 selectedTab.intValue = index
                 selectedData.value = adjectiveInflections.data[index] as AdjectiveDataDe
+                // Both states are already updated when the caller hears about the switch.
+                if (isOtherTab) {
+                    onTabSelect(index)
+                }
             }
             // rows and rowComments are indexed by the header's position, so each needs at least as
             // many entries as there are headers.
@@ -80,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * Returns initialTab if data has an entry at that index, otherwise 0. The index may have been
+     * kept from another word that has more tabs.
+     */
+    private fun startTab(): Int =
+        if (initialTab in adjectiveInflections.data.indices) initialTab else 0
 }
